On the goods detail voucher list, the claim button stays live after a voucher has been claimed. A quick double tap sends two claim requests for the same template, and after a success the row looks exactly as before, so nothing stops the user from claiming again. The button should be disabled while its claim is in flight. After a successful claim it should stay disabled and read "已领取", and it should return to normal after a failure. Callers that already know which vouchers the member holds should be able to pass those ids in, so their rows start out marked as claimed.

Today every row gets the same treatment. `getView` binds price, title, end date and the "满…使用" text, then attaches an `OnClickListener` to `btnGetVoucher` that builds a map with the login key and `tid`, then fires `RemoteDataHandler.asyncLoginPostDataString`. The callback checks `data.getCode()==200` and shows "领取成功" on success or hands the raw json to `ShopHelper.showApiError` otherwise. The button itself is never touched. It stays enabled, its text never changes, and nothing remembers which templates were requested or granted.

That leads to two visible problems. First, nothing guards the time between the tap and the response. Tapping the button for tid "12" twice in quick succession sends two posts with `tid=12`, and the user then sees either two success toasts or a success followed by an API error. Second, after a 200 the row looks exactly as it did before, so the screen gives no sign that the voucher now belongs to the member and invites another tap.

The fix needs state that outlives a single row view, because rows are recycled. I keep two sets of template ids on the adapter. `claimedVoucherIds` holds templates that came back with a 200. `pendingVoucherIds` holds templates whose request has not yet answered. Both are keyed by `getVoucher_t_id()`, the same value already captured as the final local `voucherId` and posted as `tid`, so the id the server sees and the id the adapter remembers cannot drift apart.

One tempting shortcut is to call `v.setEnabled(false)` in `onClick` and re-enable the same `v` inside `dataLoaded`. That is wrong for a recycled list. By the time the response arrives, the button may have been rebound to a different voucher, and toggling it would corrupt that row. So I still disable `v` at once for immediate feedback. In the callback, though, I only update the sets and call `notifyDataSetChanged()`, and `getView` then derives every row's button state from the sets. The call is written as `GoodsDetailVoucherListViewAdapter.this.notifyDataSetChanged()` because it sits inside two anonymous classes. The callback already shows toasts through `ShopHelper`, so it probably runs on the main thread, which `notifyDataSetChanged` requires. That is worth confirming in `RemoteDataHandler`.

Because of recycling, the bind step must also set both properties on every call, never just in the claimed case. Otherwise a row that once showed "已领取" would keep that text when it is reused for an unclaimed voucher. Setting the enabled flag from `!claimed && !pending` and the text from `claimed` each time covers this. For the unclaimed text I do not want to invent a string that may differ from the layout. Instead I read the button's text once, when the row is inflated, into a new `defaultButtonText` field on `ViewHolder`, and restore it on rebind. Only the claimed label "已领取" is new text. It is in the same language as the existing "领取成功" and "满…使用" strings.

The guard in `onClick` checks `claimedVoucherIds.contains(voucherId)` first and then relies on `pendingVoucherIds.add(voucherId)` returning false when the id is already present. One call both tests for and records the in-flight state, so a second tap returns before any map is built or request is sent. Under the new lines, two rapid taps on tid "12" give exactly one post. The first tap adds "12" to the pending set and disables the button, and the second tap, if it gets through at all, hits the guard.

In `dataLoaded`, the pending entry is removed before the code is checked, so both outcomes release it. On a 200, the id also goes into `claimedVoucherIds` before the success message, and the refresh redraws the row disabled with "已领取". On any other code, the error path is unchanged: the raw json still goes to `showApiError`. The refresh then rebinds the row enabled with its default text, so the user can retry. The existing comment about the 200 branch not reading the body is still accurate. I extend it to say that a 200 records the claim.

The adapter only learns about claims made through its own button. The member may already hold some of these vouchers from an earlier visit. So I add a public `setClaimedVoucherIds(Collection<String>)` that replaces the claimed set, treating null as empty, and refreshes the list. I also add `isVoucherClaimed(String)` so a caller can ask about the state without reaching into the set. `setVoucherLists` deliberately does not clear the claimed set. Reloading the same goods' vouchers should not make a just-claimed template look claimable again, and a caller that wants a clean slate can pass an empty collection. `setVoucherLists` also keeps its current behaviour of not calling `notifyDataSetChanged`. I leave callers that rely on that alone.

Edge cases: a null `voucherId` is harmless, because `HashSet` accepts null, so such a row behaves like any other id. Two rows that share a template id will show as claimed together, which is correct, since they are the same voucher on the server. If the adapter is discarded while a request is pending, the callback still updates sets that nobody reads, and its refresh on an adapter with no list is harmless because `getCount` returns 0 when `voucherLists` is null. The request itself, its URL and its parameters stay exactly as they are, so nothing on the server side changes.

Besides the bind and click code, the change needs new imports for `Collection`, `HashSet` and `Set`, the two set fields, the two public methods next to the list accessors, the capture of the default text at inflation, and the new field on `ViewHolder`. The existing rule that each rebind replaces the listener still holds, so the comment about capturing `voucherId` stays true.

A test should check several things. A second click before the callback fires sends no second request. A 200 leaves `isVoucherClaimed` true and the bound button disabled with "已领取". A non-200 leaves it false and the button enabled with the inflated text. A recycled view moved from a claimed row to an unclaimed one gets its default text and enabled state back. Finally, `setClaimedVoucherIds(null)` clears earlier claims.

@@ -22,11 +22,19 @@
 import com.zalvora.easybeauty.http.RemoteDataHandler;
 import com.zalvora.easybeauty.http.ResponseData;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDetailVoucherListViewAdapter extends BaseAdapter {
     private List<VoucherInfoBean> voucherLists;
+    // Template ids claimed successfully (or handed in as already held); their rows show a
+    // disabled button so the same voucher is not requested again.
+    private Set<String> claimedVoucherIds = new HashSet<String>();
+    // Template ids whose claim request has not answered yet, so repeated taps send nothing more.
+    private Set<String> pendingVoucherIds = new HashSet<String>();
 
     private LayoutInflater inflater;
     private Context context;
@@ -64,6 +72,20 @@
         this.voucherLists = voucherLists;
     }
 
+    public boolean isVoucherClaimed(String voucherId) {
+        return claimedVoucherIds.contains(voucherId);
+    }
+
+    // Replaces the known claimed template ids, for vouchers the member already holds, and
+    // redraws the rows; null clears them.
+    public void setClaimedVoucherIds(Collection<String> voucherIds) {
+        claimedVoucherIds.clear();
+        if (voucherIds != null) {
+            claimedVoucherIds.addAll(voucherIds);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,6 +99,8 @@
             holder.tvEndDate=(TextView)convertView.findViewById(R.id.tvEndDate);
             holder.tv_shiyong=(TextView)convertView.findViewById(R.id.tv_shiyong);
             holder.btnGetVoucher=(Button)convertView.findViewById(R.id.btnGetVoucher);
+            // Keep the layout's own button text so unclaimed rows can get it back after recycling.
+            holder.defaultButtonText=holder.btnGetVoucher.getText();
             convertView.setTag(holder);
         }else {
             // Recycled rows reuse the holder saved as the tag, so findViewById runs only once per
@@ -93,10 +117,21 @@
         holder.tv_shiyong.setText("满"+goodsVoucherItem.getVoucher_t_limit()+"使用");
         holder.tvEndDate.setText(goodsVoucherItem.getVoucher_t_end_date());
         holder.tvLimit.setText(goodsVoucherItem.getVoucher_t_title());
+        boolean claimed = claimedVoucherIds.contains(voucherId);
+        boolean pending = pendingVoucherIds.contains(voucherId);
+        // A recycled row may still carry another voucher's state, so both the enabled flag and
+        // the text are set on every bind.
+        holder.btnGetVoucher.setEnabled(!claimed && !pending);
+        holder.btnGetVoucher.setText(claimed ? "已领取" : holder.defaultButtonText);
         holder.btnGetVoucher.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // add returns false when a request for this id is already running.
+                if (claimedVoucherIds.contains(voucherId) || !pendingVoucherIds.add(voucherId)) {
+                    return;
+                }
+                v.setEnabled(false);
                 HashMap<String,String> param = new HashMap<String,String>();
                 param.put("key", myApplication.getLoginKey());
                 param.put("tid", voucherId);
@@ -105,13 +140,18 @@
                     @Override
                     public void dataLoaded(ResponseData data) {
                         String json = data.getJson();
-                        // A code other than 200 passes the raw json to showApiError; a 200 shows
-                        // the success message without reading the body.
+                        pendingVoucherIds.remove(voucherId);
+                        // A code other than 200 passes the raw json to showApiError; a 200 records
+                        // the claim and shows the success message without reading the body.
                         if(data.getCode()==200){
+                            claimedVoucherIds.add(voucherId);
                             ShopHelper.showMessage(context, "领取成功");
                         } else {
                             ShopHelper.showApiError(context, json);
                         }
+                        // The clicked view may be bound to another row by now, so the buttons
+                        // are redrawn from the sets instead of touching it directly.
+                        GoodsDetailVoucherListViewAdapter.this.notifyDataSetChanged();
                     }
 
                 });
@@ -126,5 +166,6 @@
         TextView tvEndDate;
         TextView tv_shiyong;
         Button btnGetVoucher;
+        CharSequence defaultButtonText;
     }
 }
